The crop screen's rotate button only ever turns the picture a quarter turn clockwise. A user who wants it turned the other way, or who pressed rotate once too often, has to press three more times. Each of those presses rebuilds the crop area and throws away any outline already traced. I'd like a long press on the same rotate button to turn the picture a quarter turn counter-clockwise. A normal tap should keep working exactly as it does now. No new button or layout change should be needed.

Today the rotate case in onClick clears the tool highlights and highlights iv_rotate. It then sets rotateAngle to 90 and replaces freecrop with rotateset(freecrop, rotateAngle). Finally it blanks our_image and calls setlayout, which sizes crop_it to the new bitmap and swaps in a fresh FreeCropView. Every press is a clockwise quarter turn applied to the current bitmap, so the only way to go one step back is three more presses. The comment there says as much: four presses bring the picture back.

That is the gap I want to close. Turning counter-clockwise is a normal thing to want, for example a photo that came in turned the wrong way. Three presses mean three full rebuilds of the crop view. Since each rebuild discards the traced points, it makes sense to reach the wanted orientation in one step.

The layout gives me a single rotate LinearLayout and its icon, and I don't want to add a new control that would need new resources. A long press on the existing button is the least intrusive entry point. The view system already supports it through View.OnLongClickListener, which needs no new import because View is already imported. A tap keeps meaning clockwise, so nothing changes for users who never long-press.

I'll pull the shared work out of the rotate case into a small private helper, rotateBy(int angle). It does what the case does after clearAllColors: highlight iv_rotate, store the angle in rotateAngle, rotate freecrop, clear our_image and call setlayout. The onClick case keeps its clearAllColors call and then calls rotateBy(90). The long-press listener, registered in Bind right after rotate.setOnClickListener(this), calls clearAllColors and then rotateBy(-90). I considered sending the long press through onClick with some flag, but onClick switches on the view id. Both gestures come from the same view, so a direct call to a helper is cleaner. rotateAngle keeps its name and package visibility. It now holds the last step taken, either 90 or -90, and I'll add a comment on the field saying so.

The listener has to return true. If it returned false, the framework would treat the long press as unhandled and deliver the click when the finger lifts. The picture would turn counter-clockwise and then straight back clockwise, which looks like nothing happened. Returning true consumes the gesture, so onClick does not run for it.

Nothing in rotateset needs to change for a negative angle. Matrix.postRotate accepts -90, and Bitmap.createBitmap with that matrix again sizes the result to the rotated bounds. Its comment currently speaks only of 90 degrees swapping the sides, so I'll reword it to say that a quarter turn either way swaps them. The header comment of the class describes rotate as replacing freecrop with a copy turned 90 degrees. It needs to say clockwise on a tap and counter-clockwise on a long press, or it becomes misleading.

Take an 800x600 freecrop. Under the present code, getting the counter-clockwise orientation takes three taps, giving 600x800, then 800x600, then 600x800. Each tap calls setlayout, which resizes crop_it and rebuilds the view. Under the new code, one long press calls rotateset with -90 and gives a 600x800 bitmap in the same orientation. crop_it is laid out as 600 wide and 800 tall once. A single tap afterwards gives 800x600 in the original orientation, because -90 plus 90 cancels out.

On edge cases: a long press during the two-second wait in saveImage can't happen, because the progress dialog is not cancelable and blocks input. A long press before onCreate has finished the layout can't happen either. If freecrop was null, onCreate returns before any listener matters, and Bind runs before that point only to find views, hide rootRelative and register listeners. Reset still keeps whatever orientation freecrop has. That stays as it is, and a long press doesn't alter it. The fitting loops in onCreate run only once, so a rotated bitmap is not re-fitted. That is true for taps today too, and the long press behaves the same way in that respect.

Other callers shouldn't notice anything. The activity is opened the same way and onBackPressed is untouched. No public name changes, and rotateset keeps its static signature.

A test should pin down a few things. A long click on rotate leaves freecrop with swapped width and height, and its pixel that was at the top-left corner ends up at the bottom-left. It also rebuilds freecropview, so points is empty afterwards, leaves our_image without a bitmap, and highlights iv_rotate. The test should check that the long click does not also fire onClick. The clearest way is that one long click followed by one tap restores the original dimensions and pixel placement. Finally, a plain tap should still give the same clockwise result as before.

@@ -4,7 +4,8 @@
  * points become a path that masks the image in crop; the result is shown in our_image, and two
  * seconds later rootRelative is captured back into Globle.mBitmap and the mirror or background
  * editor is opened, chosen by the intent flags. Reset and rotate rebuild the crop view through
- * setlayout, and rotate first replaces freecrop with a copy turned 90 degrees. Interstitial ads
+ * setlayout, and rotate first replaces freecrop with a copy turned 90 degrees, clockwise on a
+ * tap and counter-clockwise on a long press. Interstitial ads
  * are loaded when the screen is created, with a backup unit used if loading fails, and one is
  * shown after done.
  */
@@ -92,6 +93,7 @@
 	private RelativeLayout crop_it;
 
 
+	// The last quarter turn applied to freecrop: 90 after a tap on rotate, -90 after a long press.
 	int rotateAngle = 0;
 	public String innerstialIDFB = "";
 	private com.facebook.ads.InterstitialAd interstitialAd_fb;
@@ -190,6 +192,18 @@
 		// Rotation
 		rotate = (LinearLayout) findViewById(R.id.rotate);
 		rotate.setOnClickListener(this);
+		// A long press on the same button turns the image the other way, so one step back does
+		// not take three more taps.
+		rotate.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearAllColors();
+				rotateBy(-90);
+				// Returning true consumes the press, so onClick does not turn it back again.
+				return true;
+			}
+		});
 
 		rootRelative = (RelativeLayout) findViewById(R.id.rootRelative);
 		rootRelative.setVisibility(View.GONE);
@@ -334,25 +348,31 @@
 		case R.id.rotate:
 			clearAllColors();
 			
-			iv_rotate.setBackgroundColor(getResources().getColor(R.color.selection_color));
-			// The angle is always 90 and is applied to the current bitmap, so each press turns it
-			// a further quarter and four presses return it to its first orientation.
-			rotateAngle = 90;
-			freecrop = rotateset(freecrop, rotateAngle);
-			our_image.setImageBitmap(null);
-			setlayout();
+			// A tap always turns 90 degrees clockwise from the current bitmap, so four taps return
+			// it to its first orientation; a long press turns it back by one quarter.
+			rotateBy(90);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	// Turns freecrop by the given angle and rebuilds the crop view around it. Any outline traced
+	// so far belongs to the old orientation, so it is dropped together with the preview.
+	private void rotateBy(int angle) {
+		iv_rotate.setBackgroundColor(getResources().getColor(R.color.selection_color));
+		rotateAngle = angle;
+		freecrop = rotateset(freecrop, rotateAngle);
+		our_image.setImageBitmap(null);
+		setlayout();
 	}
 
 	public static Bitmap rotateset(Bitmap source, float angle) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
-		// Rotating through a matrix gives a bitmap sized to the rotated bounds, so 90 degrees
-		// swaps the sides: 800x600 becomes 600x800.
+		// Rotating through a matrix gives a bitmap sized to the rotated bounds, so a quarter turn
+		// either way (90 or -90 degrees) swaps the sides: 800x600 becomes 600x800.
 		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
 
